On the downloads screen, confirming a folder delete can leave the wrong thing in front of the user. If the WhatsApp folder is the only one, deleting it leaves a blank area instead of the "no downloads" view. If the screen is recreated while the confirmation sheet is open, for example by a rotation, confirming does nothing at all. After any delete the screen should match what is left, a confirmation should still act on the folder the user picked, and one request should never be applied twice. Deleting other folders should otherwise work as it does today.

The delete flow rests on two pieces of fragment state. `pendingDeleteFolder` holds the key that `onNameChanged` records before the sheet opens, and `folders` holds the last list that was given to the adapter. When the "DeleteDialog" result arrives, the listener reads the key, shows the loader and picks one of two view model calls. Both pieces of state have a gap, and both gaps show up as a delete that looks wrong to the user.

The first gap is in the "WHATSAPP" branch. It copies `folders`, removes the entry whose `sourceType` is "WHATSAPP", and passes the copy straight to `foldersAdapter.submitList`. Nothing else on the screen is told about the new list. The visibility of `emptyDownloads` is decided only in the collector, so it keeps whatever value the last collected list gave it. The `folders` property also keeps the old list, although its comment says that it is the last list given to the adapter.

Take `folders` with a single "WHATSAPP" entry. When the collector applied that list, it was not empty, so `emptyDownloads` became `View.GONE`. After the delete, the present code submits an empty list, leaves the empty view at `GONE` and leaves `folders` with one entry. The user sees a blank list area with no explanation, unless the flow happens to emit again. Whether the statuses flow emits after this delete still has to be checked, but the explicit removal in this branch suggests that the screen is not meant to depend on it.

The second gap is recreation. `pendingDeleteFolder` is a plain property that starts as null and is not written to the saved state. The sheet is itself a fragment, so the `FragmentManager` restores it after a rotation or after process death. The new `DownloadsFragment` instance registers its listener again, but its key is null. The `?.let` then skips everything, and the confirmation is silently dropped.

With the key "TIKTOK", for example, the user opens the sheet, rotates the device and confirms. Under the present lines, the new instance holds null, no loader appears and `deleteDownloadedFilesOfCategory` is never called. Once the key travels through the instance state, `onCreate` puts "TIKTOK" back before the view exists, and the same confirmation reaches the category delete with `category` equal to "TIKTOK".

For the first gap, I want one place that puts a folder list on the screen. The collector body already contains the right steps: store the list, hide the loading view, choose the visibility of the empty view and submit the list. I move those steps into a private `showFolders` function and call it from both the collector and the "WHATSAPP" branch. Setting `emptyDownloads` separately in the delete branch would also fix the symptom, but it would leave two copies of the same rule, and that duplication would let the two paths drift apart.

For the second gap, `onSaveInstanceState` and `onCreate` are enough. The activity-scoped view model could hold the key and would survive a rotation, but it would not survive process death without further work. The restored sheet does come back in that case. A short string in the bundle covers both cases and follows the same lifecycle as the sheet that it belongs to.

I also change when the key is cleared. Today the category branch clears it in its completion callback, and the "WHATSAPP" branch never clears it. That was mostly harmless while the key lived only in memory, but now that it is saved, a finished request could come back with a recreated fragment. I take the key into `folderKey` and set `pendingDeleteFolder` to null before the delete starts. A repeated result then finds nothing to do, and a slow callback cannot wipe a key that was recorded after it.

The effect on code that reads `pendingDeleteFolder` is that it becomes null when the delete begins rather than when a category delete ends. The property stays public and mutable, with the same name and type. Both branches compare or pass `folderKey`, so neither depends on the property after it has been cleared.

Threading needs some care, because `showFolders` touches views and writes `folders`, which so far is written only on the main thread. The collector already calls it inside `withContext(Dispatchers.Main)`. The completion callback of `deleteDownloadedStatuses` probably arrives on the main thread too, since it hides the loader directly, but the listener does not prove it. I run the list update in `lifecycleScope.launch`, which uses the main dispatcher and runs in place when the callback is already there. `loader.hideLoading()` stays outside that block, so the loader is dismissed even if the scope has already been cancelled.

Restoring the key makes one new situation possible: the user can confirm in a recreated fragment before its first list has arrived. `folders` is then still empty, and calling `showFolders` with an empty list would hide the loading view and announce that there are no downloads. I therefore update the screen only when filtering actually removed something, that is, when `remaining.size` is smaller than `folders.size`. With zero folders on both sides the comparison is false, and the loading view stays until the collector delivers a list.

With FACEBOOK and WHATSAPP in the list, the filter leaves one entry, 1 is smaller than 2, and `showFolders` keeps `emptyDownloads` at `GONE` while the adapter receives FACEBOOK alone. With WHATSAPP alone, 0 is smaller than 1, so the empty view becomes `VISIBLE` and `folders` becomes empty. I use `filterNot` instead of removing the first match. The existing comment says that the combine step adds at most one such entry, so the results agree for every list it produces.

Everything else about deleting stays in place. The loader still appears before either call, the category branch still relies on the collected list to refresh the screen, and `showFolders` makes the same choice between `GONE` and `VISIBLE` as the collector made. `showFolders` returns early if the binding has already been released, which matters because a delete can outlast the screen that started it. `MainPagerAdapter` creates this fragment with no arguments, and that keeps working because the saved key is optional and a first start simply reads null.

A test should pin down four cases. Deleting the only "WHATSAPP" folder must leave `emptyDownloads` visible, and deleting it next to FACEBOOK must leave FACEBOOK listed and the empty view hidden. Recreating the fragment with the sheet open and the key "TIKTOK" must still lead to one category delete for "TIKTOK". Finally, posting the "DeleteDialog" result twice for a single request must start only one delete, for both the "WHATSAPP" key and an ordinary category.

@@ -5,7 +5,8 @@
  * become one extra "WHATSAPP" folder placed after the social folders, and the result feeds
  * ItemAdapter and the empty view. Through StringCallback, onNameChanged stores a folder key and
  * opens DeleteBottomSheet, and a result posted under the "DeleteDialog" key then runs the matching
- * delete. onNameRemoved opens that folder's screen. The companion object holds a file handed over
+ * delete, also when the fragment was recreated while the sheet was open. onNameRemoved opens that
+ * folder's screen. The companion object holds a file handed over
  * for playback, which openHandedOverFile consumes once.
  */
 package com.example.downloader.ui.downloads
@@ -101,14 +102,28 @@
 
     /**
      * Folder key of the requested delete, set by onNameChanged before the sheet opens and read
-     * when the "DeleteDialog" result arrives; cleared only after a category delete finishes.
+     * when the "DeleteDialog" result arrives; cleared as soon as that delete starts. It is kept in
+     * the instance state, because the sheet is restored with the fragment and can still confirm.
      */
     var pendingDeleteFolder: String? = null
     /**
-     * Last list given to the adapter, written on the main thread by the collector, so the
+     * Last list given to the adapter, written on the main thread by showFolders, so the
      * "WHATSAPP" delete can drop that folder from what is shown.
      */
     private var folders: List<FileDownloaded> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first start and whenever no delete was waiting for its confirmation.
+        pendingDeleteFolder = savedInstanceState?.getString(STATE_PENDING_DELETE_FOLDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_DELETE_FOLDER, pendingDeleteFolder)
+    }
 
     override fun onCreateView(
 
@@ -257,33 +272,30 @@
             "DeleteDialog",
             viewLifecycleOwner
         ) { _, _ ->
-            pendingDeleteFolder?.let {
+            pendingDeleteFolder?.let { folderKey ->
+                // The key is used up here, so a repeated result cannot start the delete again.
+                pendingDeleteFolder = null
                 // The loader stays visible until the view model calls back.
                 loader.showLoading(this)
                 // The "WHATSAPP" folder is built from statuses rather than stored files, so it has
                 // its own delete and is removed from the shown list directly.
-                if (pendingDeleteFolder == "WHATSAPP") {
+                if (folderKey == "WHATSAPP") {
 
                     viewModel.deleteDownloadedStatuses {
 
-                        val updatedFolders =
-                            folders.toMutableList()
-
-                        // Only the first entry with that source type is removed; the combine step
-                        // adds at most one such entry.
-                        val waFolder =
-                            updatedFolders.firstOrNull {
-                                it.sourceType == "WHATSAPP"
+                        lifecycleScope.launch {
+
+                            // The combine step adds at most one entry with that source type.
+                            val remaining =
+                                folders.filterNot { it.sourceType == "WHATSAPP" }
+
+                            // Without a match the first list may still be loading, so the screen
+                            // is left to the collector.
+                            if (remaining.size < folders.size) {
+
+                                showFolders(remaining)
                             }
-
-                        if (waFolder != null) {
-
-                            updatedFolders.remove(waFolder)
                         }
-
-                        foldersAdapter.submitList(
-                            updatedFolders
-                        )
 
                         loader.hideLoading()
                     }
@@ -292,10 +304,8 @@
 
                     // Any other folder key is passed as the category to delete.
                     viewModel.deleteDownloadedFilesOfCategory(
-                        category = it
+                        category = folderKey
                     ) {
-                        pendingDeleteFolder = null
-
                         loader.hideLoading()
                     }
                 }
@@ -431,30 +441,8 @@
                         ) {
 
                             // collectLatest cancels this block if a newer list arrives first, so
-                            // only the latest list is applied. The empty view shows only when the
-                            // list has no folders at all, including the statuses folder.
-                            folders =
-                                finalList
-
-                            // loader hide
-                            binding!!.dataLoadingView.root
-                                .hide()
-
-                            // footer
-                            binding!!.emptyDownloads.visibility =
-                                if (
-                                    finalList.isNotEmpty()
-                                ) {
-                                    View.GONE
-
-                                } else {
-                                    View.VISIBLE
-                                }
-
-                            // submit adapter
-                            foldersAdapter.submitList(
-                                finalList
-                            )
+                            // only the latest list is applied.
+                            showFolders(finalList)
                         }
                     }
             }
@@ -503,6 +491,26 @@
             }
         }
 
+
+    /**
+     * Puts a folder list on the screen and remembers it as the shown one. The empty view shows
+     * only when the list has no folders at all, including the statuses folder. Must be called on
+     * the main thread.
+     */
+    private fun showFolders(newFolders: List<FileDownloaded>) {
+
+        folders = newFolders
+
+        // Returns quietly once onDestroy has released the binding.
+        val bind = binding ?: return
+
+        bind.dataLoadingView.root.hide()
+
+        bind.emptyDownloads.visibility =
+            if (newFolders.isNotEmpty()) View.GONE else View.VISIBLE
+
+        foldersAdapter.submitList(newFolders)
+    }
 
     private fun setFilesView(
         downloadingList: List<FileData>?,
@@ -609,6 +617,11 @@
       * Process-wide state, not tied to any one fragment instance.
       */
      companion object {
+         /**
+          * Instance state key under which pendingDeleteFolder is saved.
+          */
+         private const val STATE_PENDING_DELETE_FOLDER = "pendingDeleteFolder"
+
          /**
           * Request flag for openHandedOverFile, which resets it when it is used.
           */
